If the wipe started from the erase wallet screen throws, nothing catches the exception, so it can take the whole app down. Even where the app survives, the button never works again on that screen, and the user is not told that the wallet may be only partly erased.

A failed wipe should leave the screen up, say plainly that it did not finish, and let the user try again with the confirmation already typed. While a wipe is running, and after one has succeeded, the field and the button should be visibly inactive.

The click handler checks that `confirmText` is exactly `ERASE` and that `busy` is false. It then sets `busy` to true and launches `model.erase()` on `CoroutineScope(Dispatchers.Main)`. That covers the case where the wipe succeeds. There is no `try` around the call, and no line ever sets `busy` back to false, so the handler has no answer for a wipe that throws.

The missing `try` matters because of how the scope is built. It has no `CoroutineExceptionHandler` and no parent that could receive the failure, so an exception leaving `launch` goes to the thread's uncaught exception handler. On Android that normally ends the process. The user presses a destructive button, the app disappears, and nothing says whether the wallet is gone, intact or half deleted. If the application installs a handler that survives the exception, the result is still poor, because `busy` stays true and every later tap fails the `!busy` check in silence.

I want to handle this in the coroutine that makes the call, since that is the only place that learns the outcome. Wrapping `model.erase()` in a `try` and catching `Exception` lets me record the failure in a new remembered state, `failed`, and clear `busy`. Both writes happen on the main dispatcher, like the writes in the click handler, so there is no threading question. I leave `Error` types uncaught, because something like an out-of-memory condition is not a failed wipe that the user should simply retry.

The usual advice is to rethrow `CancellationException`, and I considered it. Here nothing keeps a reference to the scope or to the launched job, so no outside code can cancel this coroutine. A cancellation exception that arrives at the `catch` must therefore come from inside `erase()`, most likely from a `withTimeout`. Rethrowing it would end the coroutine quietly with `busy` still true, which is the dead button again. Treating it as a failure is correct in this place, and I will say so in a comment so that nobody "fixes" it later.

Another option is to switch to `rememberCoroutineScope()`, which is the common way to launch from a composable. I reject it because that scope is cancelled when the screen leaves the composition, so navigating back could stop a wipe halfway. The detached scope lets a started wipe run on, and that is the safer behaviour for an erase. If the screen has already gone when the wipe fails, the two state writes change nothing the user sees, which is harmless.

I clear `busy` only on failure and not in a `finally`. After a successful wipe the present code keeps the guard closed, and I want to keep that, because offering a second wipe of a wallet that has just been erased makes no sense. The screen is probably replaced at that point anyway, but it should not depend on that.

The screen also has to show these states. Today `busy` is read only inside the click handler, so the button looks the same during a wipe and ignores taps without explanation. Passing `enabled = !busy` to the button makes the guard visible. I pass the same value to the `TextField`, so the confirmation cannot be altered while the wipe it confirmed is running, and it is still there for a retry. I keep the check in `onClick` as well, because a second tap may arrive before recomposition has disabled the button. The label stays as it is, since a progress label would be wrong once the wipe has succeeded.

The failure message needs careful wording. When `erase()` throws, this screen cannot know how far it got, so the text must not suggest that nothing happened. It says that the wipe stopped before it finished, that some of the wallet may already be gone, and that the button tries again. A new attempt sets `failed` to false first, so an old message does not sit next to a running wipe. One thing still has to be checked: retrying assumes that `erase()` tolerates being called again after a partial run.

Take `ERASE` typed and an `erase()` that throws an `IOException`. Under the present lines `busy` becomes true, the exception escapes the coroutine, and `busy` is still true afterwards. Under the new lines `busy` goes true and then false, `failed` ends true, the message appears, and the next tap calls `erase()` a second time. With `erase` typed in lower case, the comparison fails both before and after, so nothing launches and no message is shown.

A test should use a fake model whose `erase()` throws on the first call and succeeds on the second. It should pin down that the message appears and the button is enabled after the first call, that a second tap reaches the model without retyping, and that the message is then gone and the button stays disabled. A second case should hold `erase()` suspended and check that field and button are both disabled and that the model has been called once. The comments that say `busy` is never cleared become false with this change, so I will correct them too.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that wipes the wallet: warning text, a field for the typed confirmation, and a
- * red button that calls model.erase() only when the field holds exactly ERASE and no erase has
- * started yet. Two remembered states drive it. confirmText follows the field, and busy is set
- * before the erase coroutine launches. Nothing here clears busy, so the button starts the wipe at
- * most once while this composition lives.
+ * red button that calls model.erase() only when the field holds exactly ERASE and no erase is
+ * running or has succeeded. Three remembered states drive it. confirmText follows the field, busy
+ * is set before the erase coroutine launches, and failed records that the last erase threw. Only a
+ * failure clears busy, so the wipe can be tried again after an error but not after a success while
+ * this composition lives.
  */
 package com.pelriren.wallet.ui.settings
 
@@ -29,7 +30,8 @@
 
 /**
  * Erases the wallet through [EraseModel.erase] once the user has typed ERASE and pressed
- * the button.
+ * the button. If the erase throws, the screen says that it did not finish and lets the user
+ * press the button again.
  */
 @Composable
 private fun EraseWalletScreen(
@@ -38,9 +40,11 @@
     // Compared case-sensitively and untrimmed, so "erase" or "ERASE " with a trailing space will
     // not start the wipe.
     var confirmText by remember { mutableStateOf("") }
-    // Turns true on the first accepted tap, so further taps are ignored while erase() is still
-    // running.
+    // Turns true on an accepted tap, so further taps are ignored while erase() is still running.
+    // Goes back to false only if erase() throws; after a success it stays true.
     var busy by remember { mutableStateOf(false) }
+    // True from the moment erase() throws until the next attempt starts.
+    var failed by remember { mutableStateOf(false) }
 
     Column {
         Overline("erase this wallet")
@@ -65,21 +69,42 @@
         TextField(
             value = confirmText,
             onValueChange = { confirmText = it },
+            // Locked during a wipe, so the confirmation is still in place if it has to be retried.
+            enabled = !busy,
             singleLine = true,
             placeholder = { Text("ERASE", color = Color.Ash) },
             textStyle = TextMonoBody.copy(color = Color.Jet),
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(14.dp))
+        if (failed) {
+            // How far erase() got is unknown here, so the text must not promise an intact wallet.
+            Text(
+                "The wipe stopped before it finished. Some of this wallet may already be gone. " +
+                    "Press the button to try again.",
+                style = TextBody, color = Color.Alert,
+            )
+            Spacer(Modifier.height(14.dp))
+        }
         Button(
             onClick = {
-                // Only an exact ERASE starts the wipe, and only once.
+                // Only an exact ERASE starts the wipe, and only while busy is false. The check on
+                // busy also stops a second tap that arrives before the button is redrawn disabled.
                 if (confirmText == "ERASE" && !busy) {
                     busy = true
+                    failed = false
                     // erase() runs in a new coroutine on the main dispatcher, so the click handler
-                    // returns at once while erase() suspends.
+                    // returns at once while erase() suspends. The scope is not tied to the
+                    // composition, so leaving the screen does not stop a wipe halfway.
                     CoroutineScope(Dispatchers.Main).launch {
-                        model.erase()
+                        try {
+                            model.erase()
+                        } catch (e: Exception) {
+                            // Nothing can cancel this scope from outside, so a cancellation caught
+                            // here, such as a timeout, comes from erase() and is a failure too.
+                            failed = true
+                            busy = false
+                        }
                     }
                 }
             },
@@ -87,6 +112,7 @@
                 containerColor = Color.Alert,
                 contentColor = Color.Bone,
             ),
+            enabled = !busy,
             shape = RoundedCornerShape(4.dp),
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Erase this wallet.") }
